Every class-based query and finish operation in ActivityStackManager matches only the exact runtime class. Asking for a base screen class, or for an interface that several screens implement, therefore misses the screens derived from it, and finishing everything except a base class also closes its subclasses. Callers should be able to choose, per call, that derived and implementing classes count as a match. The choice should be offered on the top-of-stack check, the existence check, both lookups, both single-finish operations and the finish-all-except operation. Calls that do not ask for it must behave exactly as today.

The class-based operations here all answer the same question, whether a tracked activity belongs to a given class, and they all answer it by comparing `javaClass` with the requested class. `topIsCurrentActivity` and `finishAllActivity(cls)` do it with `==` and `!=`, while `finishActivity`, `hasActivity`, `getActivity` and `getTopActivity` do it with `===`. The file header states the consequence outright: a subclass instance does not match its parent's class.

That rule is sensible when a caller means one concrete screen, but it leaves no way to mean a family of screens. Suppose `WebActivity` is an open class and `PayActivity` extends it, and the stack holds [Main, Pay]. `hasActivity` with the name of `WebActivity` returns false, because `PayActivity` is a different `Class` object. `finishActivity(WebActivity::class.java)` walks the whole stack, finds no equal class and finishes nothing, and it gives the caller no sign of that.

The sparing overload is the case where the gap hurts most. With the same stack [Main, Pay], `finishAllActivity(WebActivity::class.java)` finds that neither runtime class equals `WebActivity`, so it collects and finishes both. A caller who wants to keep the web family open loses the very screen it meant to keep. Interfaces fare worse still: an object's runtime class is never an interface, so passing one can never match, although `Class.forName` resolves its name without complaint.

The exact comparison has to remain the default. The current comments describe it as deliberate, and a caller that finishes a base class today may rely on its subclasses staying open. I therefore want an opt-in on each call, a Boolean parameter `includeSubclasses` that defaults to false. Since two parts of the program may need different answers from the same singleton, a setting on the manager itself would be the wrong place for it.

I also considered separate methods for the wider match, but there are seven public entry points, and doubling them would make the class harder to read for one bit of information. A trailing parameter keeps each operation under one name. I mark the functions `@JvmOverloads` so that the shorter JVM signatures continue to exist next to the longer ones. That keeps any Java caller, or any code already compiled against the short form, working.

The comparison itself goes into one private function, `matchesClass`. Without the option it evaluates `activity.javaClass == cls`. With the option it evaluates `cls.isInstance(activity)`, which is true for the class itself, for any subclass at any depth, and for any implementation when `cls` is an interface. `Class` does not override `equals`, so `==` and `===` give the same answer on it, and merging the two spellings changes no result.

Five of the seven operations also share the same loop: walk a stack from its oldest entry and stop at the first match. Threading a new parameter through five copies of that loop invites one of them to drift, so I put the loop in a second private function, `findActivity`, which takes the stack as an argument. `getTopActivity` passes `activityTopStack` and the others pass `activityStack`. It accepts a null stack and returns null for it, which matches what the callers' own null checks produce now.

The order of work inside the finish methods stays equivalent. At present `finishActivity(cls)` calls finish inside the loop and then breaks immediately, so the iterator never advances after the call. Finding the activity first and finishing it afterwards has the same effect on the same instance. The string overload still resolves the name through `Class.forName` before it looks at any stack, so an unknown name still throws even when no stack exists, and then it hands the resolved class to the class overload.

With the option set, [Main, Pay] gives different answers. `hasActivity` for `WebActivity` returns true, `finishActivity` picks Pay, and `topIsCurrentActivity` returns true because Pay is the last element. `finishAllActivity(WebActivity::class.java, true)` collects only Main, so Pay stays open. Without the option, each of these calls gives the result it gives now: false, nothing finished, false, and both finished.

One consequence needs stating in the comments. The wide match does not prefer an exact instance over a derived one. With a stack of [Pay, Web], `getActivity(WebActivity::class.java)` returns the Web instance at index 1, while the same call with the option returns Pay at index 0, because Pay is older and now qualifies. I keep the oldest-first rule rather than rank matches, since a second rule would make the result harder to predict, and a caller who wants the exact instance can simply leave the option off.

The option also pulls in opposite directions depending on the operation. For the lookups and single-finish calls it widens what is found, whereas for `finishAllActivity(cls)` it widens what is spared, so fewer activities are finished. The extreme case shows this: passing `Activity::class.java` with the option spares every entry and finishes nothing, while today the same class spares nothing unless an entry is literally a plain `Activity`. That follows directly from what the caller asks for, so I add no special treatment.

`topIsCurrentActivity` needs a little care, because its present form relies on a safe call: an empty stack gives null, which never equals the resolved class, so the result is false. `matchesClass` takes a non-null activity, so I read the last element into a local variable and check it for null before comparing. An empty stack still gives false, and the inner `return` inside the `return if` expression is no longer needed.

Existing callers need no change. The login and logout screens call `finishAllActivity()` with no arguments, and that still resolves to the parameterless overload, because the class parameter on the other one has no default. The application class only adds and removes activities and calls `appExit`, none of which takes the option. The header comment does need correcting, since its statement about exact class matching would otherwise be true only of the default.

A test should use a small open activity class, a subclass of it and an interface implemented by one of them. It should pin that every operation ignores the subclass by default and accepts it with the option, in both the class and the string forms. It should also cover the interface case, the [Pay, Web] ordering, the empty and absent stacks, and `getTopActivity` searching only the top stack. For the sparing overload, the useful assertion is which instances receive finish, since the stack itself is not changed by that method.

@@ -3,8 +3,10 @@
  * lookup and finish operations, while activityTopStack is only added to, removed from, tested for
  * emptiness and searched by class. Callers push with addActivity or addTopActivity and pop with
  * the matching remove method; the finish methods call Activity.finish but never take an entry out
- * of either stack. Class lookups compare by exact runtime class, so a subclass instance does not
- * match its parent's class. The string overloads resolve the name through Class.forName first.
+ * of either stack. Class lookups compare by exact runtime class by default, so a subclass instance
+ * does not match its parent's class. Passing includeSubclasses = true widens a single call to
+ * subclasses and, when the given class is an interface, to its implementations. The string
+ * overloads resolve the name through Class.forName first.
  */
 package com.alnovia.auto.geely
 
@@ -46,12 +48,14 @@
     fun isForegroundActivity(): Boolean = !activityTopStack.isNullOrEmpty()
 
     /* 判断当前顶部栈 是不是 这个类 */
-    fun topIsCurrentActivity(strClassName: String): Boolean {
+    @JvmOverloads
+    fun topIsCurrentActivity(strClassName: String, includeSubclasses: Boolean = false): Boolean {
         // Class.forName throws ClassNotFoundException for an unknown name, and the result is
         // false when the stack exists but is empty.
         val mClass = Class.forName(strClassName)
         return if(activityStack!=null){
-            return activityStack!!.lastOrNull()?.javaClass == mClass
+            val activity = activityStack!!.lastOrNull()
+            activity != null && matchesClass(activity, mClass, includeSubclasses)
         }else {
             false
         }
@@ -117,6 +121,43 @@
         }
     }
 
+    /**
+     * The comparison behind every class-based operation. Without includeSubclasses only the exact
+     * runtime class matches; with it any instance of cls matches, which also covers the case
+     * where cls is an interface.
+     */
+    private fun matchesClass(
+        activity: Activity,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Boolean {
+        return if (includeSubclasses) {
+            cls.isInstance(activity)
+        } else {
+            activity.javaClass == cls
+        }
+    }
+
+    /**
+     * Returns the oldest matching entry of the given stack, or null when the stack is absent or
+     * holds no match. An exact instance gets no preference: with includeSubclasses an older
+     * subclass instance is returned before a newer instance of cls itself.
+     */
+    private fun findActivity(
+        stack: Stack<Activity>?,
+        cls: Class<*>,
+        includeSubclasses: Boolean
+    ): Activity? {
+        if(stack !=null) {
+            for (activity: Activity in stack) {
+                if (matchesClass(activity, cls, includeSubclasses)) {
+                    return activity
+                }
+            }
+        }
+        return null
+    }
+
     /* 结束指定的Activity */
     private fun finishActivity(activity: Activity) {
         // Skipping activities already finishing keeps a repeated finish request from calling
@@ -128,61 +169,40 @@
 
 
     /* 结束指定类名的Activity */
-    fun finishActivity(cls: Class<*>) {
+    @JvmOverloads
+    fun finishActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         // Only the first matching instance, counted from the oldest entry, is finished; later
-        // instances of the same class stay open.
-        if(activityStack !=null){
-            for (activity: Activity in activityStack!!) {
-                if (activity.javaClass === cls) {
-                    finishActivity(activity)
-                    break
-                }
-            }
+        // matches stay open.
+        val activity = findActivity(activityStack, cls, includeSubclasses)
+        if (activity != null) {
+            finishActivity(activity)
         }
     }
 
     /* 结束指定类名的Activity */
-    fun finishActivity(strClassName: String) {
-        // The class is resolved before the null check, so an unknown name throws even when no
-        // stack exists.
+    @JvmOverloads
+    fun finishActivity(strClassName: String, includeSubclasses: Boolean = false) {
+        // The class is resolved before the stack is searched, so an unknown name throws even
+        // when no stack exists.
         val mClass = Class.forName(strClassName)
-        if(activityStack !=null) {
-            for (activity: Activity in activityStack!!) {
-                if (activity.javaClass === mClass) {
-                    finishActivity(activity)
-                    break
-                }
-            }
-        }
+        finishActivity(mClass, includeSubclasses)
     }
 
 
     /* 是否存在 这个 Activity  */
-    fun hasActivity(strClassName: String): Boolean {
+    @JvmOverloads
+    fun hasActivity(strClassName: String, includeSubclasses: Boolean = false): Boolean {
         val mClass = Class.forName(strClassName)
-        if(activityStack !=null) {
-           for (activity: Activity in activityStack!!) {
-               if (activity.javaClass === mClass) {
-                   return true
-               }
-           }
-        }
-        return false
+        return findActivity(activityStack, mClass, includeSubclasses) != null
     }
 
 
     /*
     * 只在后台栈中查找指定类的Activity
     * */
-    fun getActivity(cls: Class<*>): Activity? {
-        if(activityStack !=null) {
-            for (activity: Activity in activityStack!!) {
-                if (activity.javaClass === cls) {
-                    return activity
-                }
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        return findActivity(activityStack, cls, includeSubclasses)
     }
 
     /* 获取所有 栈列表 */
@@ -196,29 +216,27 @@
     }
 
     /* 获取顶部窗口 */
-    fun getTopActivity(cls: Class<*>): Activity? {
-        if(activityTopStack !=null) {
-            for (activity: Activity in activityTopStack!!) {
-                if (activity.javaClass === cls) {
-                    return activity
-                }
-            }
-        }
-        return null
+    @JvmOverloads
+    fun getTopActivity(cls: Class<*>, includeSubclasses: Boolean = false): Activity? {
+        return findActivity(activityTopStack, cls, includeSubclasses)
     }
 
     /**
      * 结束所有 除了这个栈不结束
-     */
-    fun finishAllActivity(cls: Class<*>) {
+     *
+     * includeSubclasses widens what is spared, so fewer activities are finished with it.
+     */
+    @JvmOverloads
+    fun finishAllActivity(cls: Class<*>, includeSubclasses: Boolean = false) {
         if (activityStack != null) {
             val size = activityStack!!.size
             GLog.d(TAG,"finishAllActivity size："+size)
             // With stack [A, B, C] and cls equal to B's class, A and C are collected and finished
-            // while B stays; every instance of cls is spared, not just one.
+            // while B stays; every instance of cls is spared, not just one. If C's class extends
+            // B's, includeSubclasses spares C as well.
             for (i in 0 until size) {
                 if (null != activityStack!!.get(i)) {
-                    if (activityStack!!.get(i).javaClass != cls) {
+                    if (!matchesClass(activityStack!!.get(i), cls, includeSubclasses)) {
                         listActivity.add(activityStack!!.get(i))
                     }
                 }
